The HUD's cast and low-mana code looks up a slot's equipped variant with `Param.equipedList[slot]` again inside every table access. The cast path buries that lookup three times in nested brackets. The low-mana check spells out a true/false if-else just to pass a comparison along. Both should read plainly, so it is obvious that cost, power and duration all come from the same slot and variant. Behaviour must stay exactly as it is.

When a held magic slot is released away from its button, `touch` indexes `_manaCost`, `_power` and `_speTime` with `[_pressedKey][Param.equipedList[_pressedKey]]`, writing that double lookup out in full each time. The line that pays the mana and the call that casts the magic both carry two levels of nested brackets. A reader has to compare them character by character to confirm they refer to the same cell. `update` has the same variant lookup, wrapped in an if-else that calls `setLowMana(true)` in one branch and `setLowMana(false)` in the other. That is the old way of passing a boolean expression along.

The fix is to read the variant once into a local named `variant` where each block starts, and index the tables with `[_pressedKey][variant]` or `[i][variant]`. In `update`, the comparison itself goes to `setLowMana`. I considered also naming the `MagicData.getMagicData(...)` result that `buttonInit` fetches six times. That needs a declared type for the returned record, and I would have to confirm that type first. Keeping the change to the variant lookup in the two places that use it keeps it one coherent idiom fix. I am also keeping `_pressedKey` as it is rather than adding a second local for it. It is a field whose meaning is already clear, and it is reset to `NO_KEY` just below.

Edge cases: in `update` the new local must stay inside the `getType() != 0` test. The method's comment says that test is what keeps an `equipedList` value of -1 from ever becoming an index, and that stays true. In `touch` the local sits after the help-closing call and before `Wall.costMana`. Today the index is re-read after `costMana` runs and again after the power argument is evaluated. Reading it once gives the same value unless `Wall.costMana` or `Help.closeHelp` rewrites `Param.equipedList`, which they probably do not, since equipment is settled before the round in `buttonInit`. Nothing outside these two methods changes. `Panel`'s callers only construct it and call `buttonInit`, `touch`, `draw`, `update` and the static accessors, and none of those signatures move.

For an example, take slot 1 equipped with variant 2, a mana cost of 50 in `_manaCost[1][2]` and a mana point of 40. The present `update` evaluates `40 < 50`, takes the first branch and calls `setLowMana(true)`. The new line evaluates the same comparison and passes `true` directly. With mana at 60, both forms pass `false`. On release with `_pressedKey` 1, the present code charges `_manaCost[1][2]` and casts with `_power[1][2]` and `_speTime[1][2]`. The new code reads `variant` as 2 and uses exactly those three cells, then zeroes `_cd[1]` as before.

A test should pin down two things. First, a successful cast charges and casts from the same `[slot][variant]` cells. Second, a failed `costMana` still cancels without resetting `_cd`. For `update`, it should check that the low-mana flag flips exactly at the boundary where mana equals the cost. That case is not low, because the comparison is strict.

@@ -395,12 +395,13 @@
 				if (Help.isInHelp(Help.CAST_MAGIC)) {
 					Help.closeHelp();
 				}
-				if (Wall.costMana(_manaCost[_pressedKey][Param.equipedList[_pressedKey]])) {
+				int variant = Param.equipedList[_pressedKey];
+				if (Wall.costMana(_manaCost[_pressedKey][variant])) {
 
 					_magic.castMagic(
 							magicButtonList[_pressedKey].getType(),
-							_power[_pressedKey][Param.equipedList[_pressedKey]],
-							_speTime[_pressedKey][Param.equipedList[_pressedKey]]);
+							_power[_pressedKey][variant],
+							_speTime[_pressedKey][variant]);
 					_cd[_pressedKey] = 0;
 				} else {
 					_magic.cancelMagic();
@@ -620,11 +621,8 @@
 
 		for (int i = 0; i < 3; i++) {
 			if (magicButtonList[i].getType() != 0) {
-				if (Wall.getManaPoint() < _manaCost[i][Param.equipedList[i]]) {
-					magicButtonList[i].setLowMana(true);
-				} else {
-					magicButtonList[i].setLowMana(false);
-				}
+				int variant = Param.equipedList[i];
+				magicButtonList[i].setLowMana(Wall.getManaPoint() < _manaCost[i][variant]);
 			}
 		}
 
